In the async-profiler arguments dialog, an input that is left empty shows the default arguments as its placeholder, yet Start saves and passes on an empty string. The user sees one set of arguments and the run gets none.

Start should treat a visible input that is empty or only whitespace as the default its placeholder shows. The same value should be saved as the last arguments, so the next dialog opens with it filled in. Text the user did type must go through untouched, and so must the stored stop text when the dialog hides the stop input.

The dialog gives each input a placeholder taken from the entity's defaults, so an empty start field displays `defaultStartOptions` in the place where the typed text would be. Someone who clears the field and presses Start has every reason to believe those are the arguments that will be used. The handler does something else: it reads `read(startOpts).content` and `read(stopOpts).content` and hands both strings to `doRun` exactly as they are. The comment above the start input even says so, noting that an empty input is saved as an empty string.

The cause is that the defaults never reach the start action. In this composable they serve only as placeholder text, as the values for a reset and in the check that decides whether the reset link is shown, and `saveHandler` does not consult them. Take a caller whose start default is `event=cpu,interval=10ms,threads`. With an empty start field the screen shows that text in the placeholder, and `doRun` receives an empty string. With the new handler the same empty field gives `doRun` the string `event=cpu,interval=10ms,threads`, which is what the dialog has been showing all along.

I want the substitution to happen once, before `doRun` is called. `doRun` takes a single pair of strings and its comment says that options are saved before the callback runs, so resolving the arguments ahead of it means the saved values and the values the callback gets cannot disagree. If I substituted only at the callback, the stored arguments would stay empty, and anything that later reads them back would presumably meet the same problem again.

Another way would be to fill the inputs with the defaults when the dialog opens and the stored text is empty. That covers only the first moment: the user can still clear the field and press Start, and the empty string goes through as before. Refusing to start on an empty input is also possible, but it contradicts a placeholder that already offers a usable value. Falling back to the default is the reading the dialog itself suggests.

The defaults have to come from the entity, not from the file's constants. The comment beside `defaultStartOptions` explains that a caller can pass its own, and the placeholder shows those. So `resolveArguments` takes the `ProfilingParametersEntity` and reads `defaults.startDefaults` and `defaults.stopDefaults` from it, the same properties the placeholders are built from. It returns the pair as start and then stop, and the handler destructures it in that order before calling `doRun`.

The stop side needs more care, because the stop input is drawn only when `needStopOptions` is true. When it is hidden, `stopOpts` still holds the stored text and Start passes it on. No placeholder is on screen in that case, so nothing has promised the user a default, and a silent replacement would change a value they cannot see. I therefore apply the fallback to stop only when the input is shown. A hidden stop text that is empty stays empty, and a hidden one with content goes through as it is.

I use `ifBlank` and not `ifEmpty`. A field that holds two spaces may not display the placeholder, but it carries no arguments either, and passing bare whitespace to a profiler is no more useful than passing nothing. Text with any real content is returned exactly as typed, without trimming: `event=alloc` gives `event=alloc` under the present lines and under the new ones. If a caller's own default is an empty string, an empty input still yields an empty string, so such a caller sees no difference there.

One consequence deserves to be explicit. Since the resolved text is what gets saved, a user who starts with an empty field finds the default written out in the input the next time, not a placeholder. I think that is right for something described as the last arguments, because it records what the run was given. The cost is that a later change to a caller's default does not reach a user whose saved text already spells out the old one, but that is equally true today for anyone who typed the default by hand.

Several comments become false or incomplete and have to move with the behaviour: the header's account of Start, the remark that defaults serve only as placeholders and reset values, the line about empty strings being saved, and the one about the hidden stop input, which should now say why it is exempt. The handler still reads both inputs when it is invoked, so the current text is what gets resolved, and that part of its comment stays true.

A test should pin down `resolveArguments` through the start action. An empty start gives the entity's start default, a whitespace-only start gives the same, and typed text comes back unchanged. An empty stop gives the stop default when the input is shown and stays empty when it is hidden. It is also worth checking that the saved strings equal those the callback receives, using defaults that differ from the file's own constants so that a mix-up of the two sources would show.

@@ -1,10 +1,11 @@
 /*
  * Draws the async-profiler arguments dialog and stores what the user enters. The dialog reads its
  * settings and defaults from the ProfilingParametersEntity attached to it, keeps the two inputs in
- * local state, and on Start saves both strings to the matching options entity and to global local
- * storage before passing them to the caller's callback. Cancel and close only delete the dialog
- * entity. loadOptions reads back the same prefixed storage keys, so each dialog variant, told
- * apart by keyPrefix, remembers its own last arguments.
+ * local state, and on Start settles the arguments of the run: a visible input that is left blank
+ * stands for the default its placeholder shows. Start saves both resulting strings to the matching
+ * options entity and to global local storage before passing them to the caller's callback. Cancel
+ * and close only delete the dialog entity. loadOptions reads back the same prefixed storage keys,
+ * so each dialog variant, told apart by keyPrefix, remembers its own last arguments.
  */
 package fleet.plugins.devkit.frontend.selfprofiling
 
@@ -105,7 +106,8 @@
       }
     }
     // Defaults come from the entity, not from the DEFAULT_ constants, so a caller can pass its
-    // own; they serve only as placeholders and as the reset values.
+    // own; they serve as placeholders, as the reset values, and on Start as the arguments for a
+    // visible input that is left blank.
     val defaultStartOptions = dialogParameters.defaults.startDefaults
     val defaultStopOptions = dialogParameters.defaults.stopDefaults
     // The inputs start from the arguments last saved on the options entity, not from the defaults.
@@ -120,17 +122,25 @@
     Spacer(Modifier.height(8.dp))
 
     // Reads both inputs when invoked, so it sends their current text, not the text captured when
-    // the dialog was built.
+    // the dialog was built. The texts are resolved before doRun, so the saved arguments and the
+    // ones the callback gets are always the same.
     val saveHandler: HandlerScope.() -> Unit = {
-      pluginScope.doRun(dialog, dialogParameters.options.keyPrefix, read(startOpts).content, read(stopOpts).content)
-    }
-    // The defaults are shown only as placeholder text; an empty input is saved as an empty string.
+      val (startArguments, stopArguments) = resolveArguments(
+        parameters = dialogParameters,
+        startText = read(startOpts).content,
+        stopText = read(stopOpts).content,
+      )
+      pluginScope.doRun(dialog, dialogParameters.options.keyPrefix, startArguments, stopArguments)
+    }
+    // The placeholder shows what an empty input stands for: Start saves and passes on the default
+    // in its place.
     TextInput(
       model = textInputModel(initialData = startOpts),
       placeholder = defaultStartOptions
     )
     // When the stop input is hidden, stopOpts still holds the stored stop text, and Start saves
-    // and passes it on unchanged.
+    // and passes it on unchanged, even if it is blank: no placeholder has offered the user a
+    // default for it.
     if (dialogParameters.options.needStopOptions) {
       Spacer(Modifier.height(16.dp))
       UiText("Stop parameters")
@@ -208,6 +218,27 @@
   copy(key = "$prefix:$key")
 
 /**
+ * Turns the texts of the two inputs into the arguments of a run, returned as (start, stop). A blank
+ * text is replaced by the entity's default, which is what the placeholder of that input shows; any
+ * other text is kept exactly as typed.
+ */
+private fun resolveArguments(
+  parameters: ProfilingParametersEntity,
+  startText: String,
+  stopText: String,
+): Pair<String, String> {
+  val startArguments = startText.ifBlank { parameters.defaults.startDefaults }
+  // A hidden stop input shows no placeholder, so its stored text is not replaced.
+  val stopArguments = if (parameters.options.needStopOptions) {
+    stopText.ifBlank { parameters.defaults.stopDefaults }
+  }
+  else {
+    stopText
+  }
+  return startArguments to stopArguments
+}
+
+/**
  * Options are saved before the callback runs, so they persist even if the callback fails or the
  * dialog has already been removed.
  */
